The form for applying to 精英快线 only checks that the ID card field is not empty before enabling submit. Someone who mistypes the number, for example drops a digit or puts an X in the middle, gets no sign of the mistake on the form. The ID card field should show an inline warning whenever its content is not a well-formed mainland ID number: 15 digits, or 17 digits followed by a digit or X. The warning is a hint only. It must not change when submit is enabled, and it should never appear on a field the user is not allowed to edit.

Today one shared text watcher is attached to the name, ID card and treatment card fields. After every change it does one thing: it sets `submitButton` enabled from `isInputFilled()`. That method only asks whether the name and ID card fields are non-empty. Nothing looks at what the ID card field contains. A 17-character number or one with a letter in the middle counts as filled, and the form gives the user no feedback about it.

The obvious alternative is to tighten `isInputFilled()` itself so that submit stays disabled until the number is well formed. I am rejecting that because of the vip branch in `onCreate`. When the stored "vip" value is "1", the ID card field is made non-focusable, so the prefilled value cannot be changed by typing. If that stored value were malformed, a stricter `isInputFilled()` would leave the submit button disabled for good, with no way for the user to fix it. `onResume` also re-applies `isInputFilled()` on every resume, so the lock would persist. A hint on the field gives the feedback without changing the enabling rule that callers of this screen depend on today.

The hint goes through `EditText.setError`, which is plain platform API on the field the file already holds. A new private method, `updateIdCardHint()`, clears the error when the field is empty, when the content is well formed, or when the field is not focusable. Otherwise it sets a Chinese message describing the expected form. The empty case stays quiet on purpose: the disabled submit button already covers an empty field, and a fresh user with nothing stored should not see a warning before typing. The format check is a small static helper. It accepts length 15 with all digits, or length 18 where the first 17 are digits and the last is a digit, X or x. It works on `CharSequence`, so the `Editable` from `getText()` can be passed directly.

The watcher calls the hint method right after it updates the button. The method therefore runs on every edit to any of the three fields, including the treatment card. That is harmless, because it only ever reads the ID card field. Because the watchers are attached before the prefill `setText` calls, a malformed stored ID card is marked as soon as the screen opens. The comment above the listener registration should say so.

Ordering creates one wrinkle. The prefill fires the watcher before the vip branch runs, so at that moment the field is still focusable and may get marked. After that it becomes non-focusable. I therefore call `updateIdCardHint()` once more after the vip block. At that point `isFocusable()` returns false for vip users and the mark is cleared. For everyone else the second call yields the same state as the first.

With the current code, the ID card value "33010619900101123" (17 characters) plus a name leaves submit enabled and shows nothing. With the new code, submit is still enabled, and the field carries the warning because the length is neither 15 nor 18. Typing a final "4" to make "330106199001011234" clears the warning on the next `afterTextChanged`. "33010619900101123X" is accepted. "3301061990010112X4" is marked, because the X is not in the last position. For a vip user whose locked field holds the same 17-character value, the old and new behaviour match: enabled submit and no mark.

I am not adding a hint refresh to `onResume`. The error state lives on the view and only changes when the text or the focusability changes, and both paths are already covered. The doc on `isInputFilled()` stays true, since its example and rule do not change.

A test should pin down the helper's boundaries: 14, 15, 16, 17, 18 and 19 characters; X at the last position versus earlier; lowercase x; and a non-digit in a 15-character number. At the screen level it should check that a malformed prefilled value is marked for a non-vip user and unmarked for a vip user, that an empty field is never marked, and that the submit button's enabled state matches `isInputFilled()` in every case.

@@ -48,12 +48,14 @@
     EditText phoneEdit;
     /**
      * Runs after every edit of the fields it is attached to. Edits to the treatment card field
-     * re-run the check, but that field does not affect the result.
+     * re-run the check, but that field does not affect the result. It also refreshes the format
+     * hint on the ID card field.
      */
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
             submitButton.setEnabled(isInputFilled());
+            updateIdCardHint();
         }
     };
     private AppConfig config;
@@ -77,7 +79,7 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         // The watchers are attached before the setText calls, so prefilling fires afterTextChanged
-        // and sets the submit button's initial enabled state.
+        // and sets the submit button's initial enabled state and the ID card format hint.
         nameEdit.addTextChangedListener(textWatcher);
         idCardEdit.addTextChangedListener(textWatcher);
         treatCardEdit.addTextChangedListener(textWatcher);
@@ -100,6 +102,9 @@
             idCardEdit.setFocusable(false);
             idCardEdit.setFocusableInTouchMode(false);
         }
+        // The prefill above may have marked the ID card field before it was locked; refresh the
+        // hint now that its focusability is final.
+        updateIdCardHint();
         Analytics.track(this, this);
 		ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -111,6 +116,40 @@
     final boolean isInputFilled() {
         return !TextUtils.isEmpty(nameEdit.getText())
                 && !TextUtils.isEmpty(idCardEdit.getText());
+    }
+
+    /**
+     * Marks the ID card field while its non-empty content is not 15 digits, or 17 digits followed
+     * by a digit or X. The mark is only a hint: submit follows isInputFilled alone. A field that
+     * cannot be edited is never marked, because the user could not act on it.
+     */
+    private void updateIdCardHint() {
+        Editable idCard = idCardEdit.getText();
+        if (!idCardEdit.isFocusable() || TextUtils.isEmpty(idCard)
+                || isIdCardFormatValid(idCard)) {
+            idCardEdit.setError(null);
+        } else {
+            idCardEdit.setError("身份证号码应为15位数字，或17位数字加一位数字或X");
+        }
+    }
+
+    private static boolean isIdCardFormatValid(CharSequence idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // Only the last character of an 18-character number may be X.
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
